Printing to a file always replaces whatever the chosen file already holds. Every time the connection opens a file for output, any existing content is thrown away. That makes it impossible to collect several print jobs into one file, such as a running log of output or a batch built up job by job. Callers should be able to ask for output to be added to the end of an existing file instead. The default must stay as it is: replacing the file, with the chooser, retries and cancellation all unchanged.

Today the file connection writes through a chain of streams built on demand. `getOutputStream` creates the `FileOutputStream` once, the first time it is asked for and while `fos` is still null. `getBufferedOutputStream` wraps that stream, and `open()` wraps the buffered stream in a `PrintWriter`. The stream is created with `new FileOutputStream(filename)`. That constructor always truncates an existing file, and the comments beside it say so. Nothing on the class lets a caller choose otherwise. Any data already in the target file is lost the moment `open()` succeeds, before a single byte of the new job has been written.

The cause is one hard-coded argument. `FileOutputStream` in the standard library already has a two-argument constructor that takes an append flag. If the flag is true, writes go after the existing content, and the file is still created if it is missing. So the feature reduces to carrying a boolean from the caller to that one constructor call. No new library is needed, and none of the opening logic has to change.

I have to decide where the flag lives. The connection already has a `FileParameters` object, and it would be a natural home. But that class is defined elsewhere, and I should not reach into it from here. It probably also serves other purposes, such as being stored or compared, and I would rather not disturb that. So the flag stays on `FileConnection` itself. I add a private field `append` that defaults to false, so every existing construction path keeps truncating exactly as now.

To set the flag, I add a constructor taking the parameters, the parent component and the append choice. It delegates to `initialize` and then stores the flag. I also add `isAppend` and `setAppend`, so code that builds the connection with one of the older constructors can still switch modes. I leave `initialize` with its current signature. The new constructor sets the field right after it, and the three older constructors never touch the field, so the default of false holds for them. Routing the flag through `initialize` would mean editing all three existing constructors for no gain.

Timing of `setAppend` needs care. The flag only takes effect inside `getOutputStream`, and only when `fos` is null. Once the stream exists, changing the flag does nothing until the stream is created again. `close()` sets `fos` back to null, so the next `open()` builds a fresh stream, and that stream honours whatever the flag says then. I state this in the setter's Javadoc: a change made while the file is open applies to the next stream created, not the current one. I do not try to reopen the stream inside the setter. That would silently throw away anything buffered in the writer, which is worse than a documented delay.

Retries need no special handling. If `getBufferedOutputStream` throws `IOException` inside `open()`, `fos` is still null because the constructor never returned. The next pass therefore calls `new FileOutputStream(filename, append)` again with the same flag. Append mode cannot leave a half-created stream behind any more than truncate mode can.

Reusing a connection becomes more interesting with the flag on. The comment in `open()` already notes that `filename` survives `close()`. A second `open()` on the same object skips the dialog on its first attempt and reuses the previous file. With append on, that reuse means the second job lands after the first in the same file. That is exactly the accumulating behaviour the task asks for. In truncate mode the second job still wipes the first, as it does today.

Here are two concrete cases. Suppose the chosen file already holds the text "first" followed by a newline, and the caller prints "second" and closes. Under the present code, the file afterwards contains only "second" and a newline. Under the new code with the flag false, the result is the same. With the flag true, the file contains "first", a newline, "second" and a newline. In the second case the chosen file does not exist yet. Both the old call and the new one create it, so the flag makes no difference to a first-time write.

The comments in the changed regions have to stay true. The comment above the `try` in `open()` says opening for writing "creates the file or truncates an existing one". That is now only half the story, so I reword it to mention that append mode keeps the existing content and writes at its end. The remarks about `fos` staying null on failure and about the missing autoflush remain. The comment above the constructor call in `getOutputStream` says it "Replaces any existing content of the file". I extend it to say append mode writes after that content instead. I also add a sentence to the class Javadoc, so a reader of the class summary learns the mode exists and that replacing is still the default.

Some things stay exactly as they are: the chooser title, the `SAVE_DIALOG` mode, the UNC handling, cancellation, the retry limit and `close()`. The chooser is a save dialog, and the shared chooser class probably has no notion of appending. If it ever asks for confirmation before replacing a file, that prompt would read oddly in append mode. That has to be checked in the chooser itself and is outside the purpose here. `getPrintWriter`, `getType` and `getName` are untouched, so callers that only open, print and close keep their current behaviour.

Input streams are not affected. `getInputStream` and `getBufferedInputStream` open the file for reading and have no truncate or append choice. The flag has no meaning there, and I leave them alone.

There is a plain field read from `getOutputStream` and written from `setAppend`, and `close()` is `synchronized`. Should the new accessors be synchronized too? The output stream is created from whichever thread calls `open()`, and the existing getters on this class are not synchronized either. Following the surrounding style, a plain field is consistent. Setting the mode from another thread while a job is opening was never a supported pattern for the other settings, such as `setParameters`.

A test should pin down three behaviours. First, with the flag off, writing twice to the same file leaves only the second job's content, so the default truly stays as before. Second, with the flag on, the second job is added after the first, byte for byte. Third, append mode on a missing file creates it. Writing such a test probably needs a way to reach a known file without the chooser. A UNC-style path in the parameters skips the dialog, but whether a plain temporary path qualifies as valid UNC still has to be checked. Failing that, the test may need to drive the chooser the way the existing file test does. The test should also check that `isAppend` reports false for a connection built with the older constructors, and true after `setAppend(true)`.

No caller has to change. The three existing constructors keep their signatures and behaviour, and every existing method keeps its name and return type. Only code that wants the new mode has to opt in, either through the new three-argument constructor or through `setAppend`.

@@ -22,7 +22,9 @@
 
 /***
  * The FileConnection class is used to interact with a
- * file-based connection.
+ * file-based connection. By default an existing file is replaced
+ * when it is opened for output; in append mode the output is added
+ * to the end of the existing content instead.
  *
  */
 public class FileConnection extends Connection {
@@ -40,6 +42,9 @@
    // The parameters for the file connection
    private FileParameters parameters = null;
 
+   // When true, output is added to the end of an existing file instead of replacing it
+   private boolean append = false;
+
    /**
     * Constructor without a parent Component for the chooser
     */
@@ -70,6 +75,22 @@
    public FileConnection(FileParameters the_parameters, Component newParent) {
       // initialize the object
       initialize(newParent, the_parameters);
+   }
+
+   /**
+    * Constructor takes the paramters for the connection and whether output
+    * is appended to an existing file
+    *
+    * @param the_parameters the parameters for the file connection
+    * @param newParent is the parent Component for the chooser
+    * @param newAppend true to add output to the end of an existing file,
+    *        false to replace its content
+    */
+   public FileConnection(FileParameters the_parameters, Component newParent,
+           boolean newAppend) {
+      // initialize the object
+      initialize(newParent, the_parameters);
+      append = newAppend;
    }
 
 
@@ -188,9 +209,9 @@
             }
          }
 
-         // Opening for writing creates the file or truncates an existing one. On failure fos stays
-         // null, so the next pass opens afresh. The writer has no autoflush, so text reaches the
-         // file only on flush() or close().
+         // Opening for writing creates the file. An existing one is truncated, or kept and written
+         // at its end when append mode is on. On failure fos stays null, so the next pass opens
+         // afresh. The writer has no autoflush, so text reaches the file only on flush() or close().
          try {
             // Create buffered streams
             printWriter = new PrintWriter(getBufferedOutputStream());
@@ -301,6 +322,26 @@
    }
 
    /**
+    * Tells whether output is added to the end of an existing file.
+    *
+    * @return true if output is appended, false if the file is replaced
+    */
+   public boolean isAppend() {
+      return append;
+   }
+
+   /**
+    * Sets whether output is added to the end of an existing file. Takes
+    * effect the next time the output stream is created, so a change made
+    * while the file is open applies only after close() and a new open().
+    *
+    * @param newAppend true to append, false to replace the file content
+    */
+   public void setAppend(boolean newAppend) {
+      append = newAppend;
+   }
+
+   /**
     * Gets the bufferedInputStream where data will be read from the opened file.
     *
     *@return The BufferedInputStream value
@@ -361,9 +402,9 @@
     */
    public OutputStream getOutputStream() throws IOException {
       if (fos == null) {
-         // Replaces any existing content of the file; filename must already have been set by
-         // open().
-         fos = new FileOutputStream(filename);
+         // Replaces any existing content of the file, or writes after it in append mode; filename
+         // must already have been set by open().
+         fos = new FileOutputStream(filename, append);
       }
 
       return fos;
